Splitting helpers return tokens with their surrounding whitespace intact. A list written for people, such as "a, b , c", comes back as "a", " b ", "c", so every caller has to trim each element itself or risk lookups and comparisons that silently fail. Both the single-delimiter split and the multi-delimiter split should optionally strip whitespace from each token. Tokens that are only whitespace should be treated the same way each splitter already treats empty pieces. The existing two-argument calls must behave exactly as they do today.

The single-delimiter `convert(String, String)` walks `src` with `indexOf(delim, sIdx)` and adds `src.substring(sIdx, eIdx)` for every piece before a delimiter. Pieces between two adjacent delimiters are kept as empty strings. After the loop it adds the remainder only when `sIdx < src.length()`, so a trailing delimiter produces no empty last element. Callers rely on this: "a,,b," gives "a", "", "b", an empty source gives null, and an empty delimiter puts the whole string in one element. `convertWithMultiDelimiter` hands the work to `StringTokenizer`, which never yields empty tokens. Neither method touches whitespace, so any spaces around a delimiter end up inside the tokens.

That is the gap. Delimited settings and lists typed by people almost always have a space after the comma. Trimming afterwards means copying the Vector or mutating it in place at every call site. A flag on the splitter itself is the natural home, because only the splitter knows which pieces it considers empty.

I keep the two-argument signatures and have them delegate with `false`. The new `convert(String, String, boolean)` and `convertWithMultiDelimiter(String, String, boolean)` carry the logic. I prefer an overload with a boolean over a separate "convertTrimmed" method because the file already uses that shape in `convert(String[], boolean upperCase)`, where a flag switches a per-element transformation. I also don't add a post-processing helper that walks a finished Vector. It could not decide whether a whitespace-only last piece should survive, since by then it cannot tell the last piece from an inner one.

The rules for empties need care, because trimming can turn a non-empty piece into an empty one. In `convert`, inner empty pieces are already kept, so an inner whitespace-only piece becomes "" and stays. The trailing piece is different: today a trailing delimiter yields nothing rather than "". To stay consistent, a last piece that trims to empty is dropped, so "a, " with trimming reads like "a,". I express this as a single `token.length() > 0` check on the remainder. Without trimming the remainder is never empty, because `sIdx < src.length()` guarantees at least one character, so the check changes nothing there. The same goes for the whole-string case with an empty delimiter: "  x " trims to "x", and a source of only spaces yields no element, so the method returns null through the existing `vResult.size() > 0` test.

In `convertWithMultiDelimiter`, the tokenizer's contract is "no empty tokens", so a token that trims to empty is skipped. A source of nothing but whitespace and delimiters then returns null, matching the "no valid token" rule already in that method. Without trimming, `StringTokenizer` tokens always have a length of at least one, so the same length check is a no-op for the old path.

Concretely, `convert("a, ,b, ", ",")` today gives "a", " ", "b", " ". The two-argument call still gives exactly that. With trimming on, the result is "a", "", "b": the inner space becomes an empty element, as ",," would, and the trailing space disappears as a trailing comma would. For the multi-delimiter case, `convertWithMultiDelimiter("a, ;b", ",;")` gives "a", " ", "b", and with trimming it gives "a", "b".

I use `String.trim()`, which strips characters up to and including U+0020. That fits the file, which sticks to `Vector`, `StringTokenizer` and other long-standing APIs. It also means no new import is needed. The delimiter itself is never trimmed; only the pieces between delimiters are, so a delimiter like ", " still works literally.

Nothing else in the file needs to move. The array-based `convert(String[], boolean)` has no delimiter and already has its own flag, so it stays. The javadoc of the new overloads spells out the empty-token rules, because those are what a caller would trip over.

Tests should pin down several things. First, the existing cases still hold through the two-argument calls: "a,,b," gives "a", "", "b"; an empty source gives null; "a,b" with an empty delimiter gives "a,b". Then the trimmed cases: "a, b , c" gives "a", "b", "c"; "a, ,b, " gives "a", "", "b"; a source of only spaces gives null; and the multi-delimiter example above, plus " , ; " with ",;" returning null.

@@ -16,17 +16,36 @@
      * @param delim delimitor.
      */
     public static Vector convert(String src, String delim) {
+        return convert(src, delim, false);
+    }
+
+    /**
+     * split the src string which delimited by the delim, optionally trimming the whitespace around every token.
+     * an empty token between two delims is kept as an empty string, but a last token which is empty
+     * (after trimming, if requested) is dropped just as a trailing delim is.
+     * if there is no valid token, then let it null.
+     *
+     * @param src source string to be splitted.
+     * @param delim delimitor.
+     * @param trim whether to trim each token.
+     */
+    public static Vector convert(String src, String delim, boolean trim) {
         if( src != null&& src.length() > 0) {
             Vector vResult = new Vector();
             int sIdx = 0;
             int eIdx = 0;
             // An empty delim splits nothing, so the whole src is put.
             while (delim.length() > 0 && (eIdx = src.indexOf(delim, sIdx)) >= 0) {
-                vResult.addElement(src.substring(sIdx, eIdx));
+                String token = src.substring(sIdx, eIdx);
+                vResult.addElement(trim ? token.trim() : token);
                 sIdx = eIdx + delim.length();
             }
-            if (sIdx < src.length())
-                vResult.addElement(src.substring(sIdx));
+            if (sIdx < src.length()) {
+                String token = src.substring(sIdx);
+                if (trim) token = token.trim();
+                if (token.length() > 0)
+                    vResult.addElement(token);
+            }
             if( vResult.size() > 0 ) return vResult;
         }
         return null;
@@ -62,11 +81,27 @@
      * @param delims delims which are delimitors.
      */
     public static Vector convertWithMultiDelimiter(String src, String delims) {
+        return convertWithMultiDelimiter(src, delims, false);
+    }
+
+    /**
+     * split the src string by any of the delims, optionally trimming the whitespace around every token.
+     * a token which is empty after trimming is skipped, as empty tokens are never returned.
+     * if there is no valid token, then let it null.
+     *
+     * @param src source string to be splitted
+     * @param delims delims which are delimitors.
+     * @param trim whether to trim each token.
+     */
+    public static Vector convertWithMultiDelimiter(String src, String delims, boolean trim) {
         if( src != null&& src.length() > 0) {
             Vector result = new Vector();
             StringTokenizer st = new StringTokenizer(src, delims);
             while (st.hasMoreTokens()) {
-                result.addElement(st.nextToken());
+                String token = st.nextToken();
+                if (trim) token = token.trim();
+                if (token.length() > 0)
+                    result.addElement(token);
             }
             if( result.size() > 0 ) return result;
         }
